The language overlay in test builds always sits at the same spot near the bottom-right corner, covering whatever the screen underneath puts there, and the only way to reach that content is to remove the overlay. Testers should be able to drag it anywhere on the visible screen with a finger, without it leaving the screen. A drag must not switch the language, toggle the half display or remove the overlay; taps and long presses keep working as today. Once moved, the overlay should reappear at that place on later screens until the app process ends.

The overlay's place is fixed by show. Each call writes bottom-right gravity and then sets params.x to 25dp and params.y to 60dp, so the view always lands on the same patch of screen. Whatever a screen keeps in its bottom-right corner is covered, and a tester has no way to push the overlay aside.

The class is already half prepared for movement. It has x, y, mTouchStartX and mTouchStartY, all starting at 0.0f, and a private updateViewPosition that subtracts one pair from the other, writes the result into params and asks wm to relayout view_obj. What is lacking is a touch handler that gives those fields meaning, so I build on them instead of starting a second mechanism.

The gravity decides what the fields have to mean. With BOTTOM and RIGHT, a larger params.x moves the window left and a larger params.y moves it up, the reverse of screen coordinates. Feeding raw touch coordinates straight into the existing subtraction would send the overlay away from the finger. I could switch the gravity to top-left, but then the default place would need the overlay's measured size before it is attached. Measuring the finger from the right and bottom edges keeps both the gravity and the subtraction as they are.

So on a touch down I take the visible frame from view_obj itself, set x to the frame's right minus the raw x, and y to the frame's bottom minus the raw y. mTouchStartX and mTouchStartY become the finger's distance from the overlay's own right and bottom edges, which is x minus the current params.x and likewise for y. Raw coordinates matter here: the window moves under the finger, so view-relative coordinates would shift with it and make the overlay jitter.

Take a visible frame from (0, 80) to (1080, 2340), a density of 3 and an overlay of 200 by 150 pixels. The default offsets are then about 75 and 180. A finger going down at raw (950, 2100) gives x 130 and y 240, so the touch start is 55 and 60. Moving to raw (500, 1000) gives x 580 and y 1340, and params becomes 525 and 1280. The same grabbed point stays under the finger. Under the present lines, show leaves the overlay at 75 and 180 whatever the finger does.

The overlay must not be dragged out of reach, so both offsets are held between 0 and the frame's size minus the overlay's size. In the example the limits are 880 and 2110. A finger that ends at raw (10, 90) asks for 1015 and 2190 and gets 880 and 2110, the top-left corner of the visible frame. If the overlay were ever larger than the frame, the upper limit would be negative, and the clamp still returns 0 because the lower bound is applied last.

The harder part is keeping a drag apart from the gestures that exist. view_show has a click listener and a long-click listener, and the long press takes the overlay off the screen. A slow drag that starts on view_show would otherwise trip that long press, and lifting the finger would switch the language. The handler therefore stays passive at first: it returns false on the down event and on small moves, so the view goes on handling presses normally.

Only when the finger has moved further than the platform's touch slop on either axis does it count as a drag. At that moment I call cancelLongPress and setPressed(false) on the touched view, and from then on the handler returns true. The view never receives the up event in its own handling, so no click follows. At density 3 the slop is usually about 24 pixels, so a 10-pixel wobble during a tap remains a tap. The overlay catches up with the finger by that small distance when the drag starts, which I find acceptable.

The same listener has to sit on two views. A touch that begins on view_show is consumed there, because that view is clickable, and the inflated root's touch listener never hears of it. A touch on the rest of the overlay reaches the root instead. If only the root had the listener, dragging would fail on what is probably the largest part of the overlay. I attach it to both in showFlowWindow, not in the public show, so any other code that hands its own view to show keeps whatever touch listener that view carries.

A long press can take the view out of the window manager while the finger is still down. Calling updateViewLayout on a detached view throws, so updateViewPosition returns early when view_obj has no parent. Further move events after the removal are unlikely, but the check costs one line at the only place that relayouts.

Remembering the position is needed for the feature to be of use. The base activities call showFlowWindow, so the overlay is probably attached afresh on many screens, and show would put it back in the corner each time. The instance and its params object are shared, so it is enough to leave params.x and params.y alone once a drag has set them. Until then the 25dp and 60dp defaults apply exactly as before. I keep this in memory only; a test helper does not warrant a stored setting, and a fresh process starts in the corner again.

A remembered offset may not fit a later screen, for example after a rotation. If portrait leaves params.y at 1280 and the landscape frame is only 1000 high, the window manager probably fits the window on the display by itself, but params would still hold 1280. Without care, the next drag would start from a wrong touch start and the overlay would not move for a while. So the stored offsets go through the same clamp when the touch start is computed, using the frame read at that very touch.

The comments have to follow the code. The one on params says show overwrites the offsets every time, which stops being true, and the one above updateViewPosition should describe the limits and the edge-based coordinates. The opening summary also needs to mention that the overlay can be dragged and comes back where it was left.

A test on a device or emulator should pin down the gestures first: a move within the slop followed by release on view_show still switches the language once, and a longer move changes params without switching it. A drag held past the long-press timeout should leave the overlay attached. A drag towards each corner should end with offsets of 0 or the frame limit, never beyond. Finally, calling showFlowWindow again after a drag should keep the dragged offsets, while a first call without any drag should give the 25dp and 60dp defaults.

@@ -2,7 +2,9 @@
  * Shows one floating overlay view through the system window manager, from which a test build can
  * switch the app language between "zh" and "en". showFlowWindow inflates the overlay layout. It
  * wires a tap on view_show to switch LangComm's language and a long press to remove the overlay,
- * then passes the view to the singleton's show, which attaches it near the bottom-right corner.
+ * then passes the view to the singleton's show, which attaches it near the bottom-right corner, or
+ * where it was last dragged to. Dragging any part of the overlay moves it within the visible
+ * screen, and the place is remembered until the process ends.
  * The singleton holds the attached view, its layout params and the window manager. displayAll and
  * displayHalf therefore need a view stored by show(Context, Window, View) first, while close() and
  * show() do nothing until then.
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,14 +46,31 @@
     private Object readResolve(){
         return getInstance();
     }
+    /**
+     * The finger's distance from the right and bottom edges of dragFrame. They count inward like
+     * params.x and params.y do, so both grow as the finger moves left and up.
+     */
     private float x = 0.0f;
     private float y = 0.0f;
     private float state = 0.0f;
     /**
+     * The finger's distance from the overlay's own right and bottom edges when the touch began.
      * Together with x and y, these give the offset that updateViewPosition writes into params.
      */
     private float mTouchStartX = 0.0f;
     private float mTouchStartY = 0.0f;
+    /**
+     * Visible screen area read at the start of each touch; a drag keeps the overlay inside it.
+     */
+    private final Rect dragFrame = new Rect();
+    /**
+     * True from the moment a touch has moved past the touch slop until the finger is lifted.
+     */
+    private boolean isDragging = false;
+    /**
+     * True once a drag has placed the overlay; show then keeps the offsets found in params.
+     */
+    private boolean hasDragPosition = false;
     private WindowManager wm = null;
     /**
      * True while the overlay is fully shown; the click toggle reads it to pick the next state. It
@@ -57,8 +78,9 @@
      */
     public boolean isAllDisplay = true;
     /**
-     * One params object is shared by every call to show, which overwrites its type, flags, size,
-     * gravity and offsets each time.
+     * One params object is shared by every call to show, which overwrites its type, flags, size
+     * and gravity each time. The offsets are reset too until the overlay has been dragged; after
+     * that they carry the dragged place from one call to the next.
      */
     public WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private int TOOL_BAR_HIGH = 0;
@@ -91,11 +113,14 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
-        // With bottom-right gravity, x and y count inward from the right and bottom edges: 25dp
-        // from the right and 60dp up from the bottom.
+        // With bottom-right gravity, x and y count inward from the right and bottom edges. The
+        // default place is 25dp from the right and 60dp up from the bottom; an overlay that was
+        // dragged comes back where it was left.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.x = AppUtils.dp2Px(context, 25f);
-        params.y = AppUtils.dp2Px(context, 60f);
+        if (!hasDragPosition) {
+            params.x = AppUtils.dp2Px(context, 25f);
+            params.y = AppUtils.dp2Px(context, 60f);
+        }
         // A tap on the overlay toggles between full and half display, unless it lands on a child
         // that has its own click listener.
         view_obj.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +179,87 @@
         }
     }
     /**
-     * Uses (x, y) minus the touch start as the offset from the bottom-right corner. For example,
-     * x=300 and mTouchStartX=40 give params.x 260. wm must already be set by show.
+     * Moves the overlay with the finger. Until the touch passes the slop every event is left to
+     * the touched view, so its taps and long presses work as usual; after that the events are
+     * consumed here and the touch can no longer end in a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && isPastTouchSlop(v, event)) {
+                        isDragging = true;
+                        // A long press still pending on the view would remove the overlay in the
+                        // middle of the drag.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (isDragging) {
+                        x = dragFrame.right - event.getRawX();
+                        y = dragFrame.bottom - event.getRawY();
+                        updateViewPosition();
+                    }
+                    return isDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    isDragging = false;
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        }
+    };
+
+    /**
+     * Records where the finger went down. Raw coordinates are used because the window itself moves
+     * during the drag.
+     */
+    private void startTouch(MotionEvent event) {
+        isDragging = false;
+        view_obj.getWindowVisibleDisplayFrame(dragFrame);
+        x = dragFrame.right - event.getRawX();
+        y = dragFrame.bottom - event.getRawY();
+        // The offsets may come from a larger screen area, for example before a rotation, so they
+        // are limited to the current one first.
+        mTouchStartX = x - clampOffset(params.x, dragFrame.width() - view_obj.getWidth());
+        mTouchStartY = y - clampOffset(params.y, dragFrame.height() - view_obj.getHeight());
+    }
+
+    /**
+     * Only asked before a drag begins, while x and y still hold the place of the touch down.
+     */
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(dragFrame.right - event.getRawX() - x) > slop
+                || Math.abs(dragFrame.bottom - event.getRawY() - y) > slop;
+    }
+
+    /**
+     * Limits an offset to the range 0 to max; a negative max gives 0.
+     */
+    private static int clampOffset(float offset, int max) {
+        return (int) Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Uses (x, y) minus the touch start as the offset from the bottom-right corner, limited so the
+     * whole overlay stays inside dragFrame. For example, x=300 and mTouchStartX=40 give params.x
+     * 260 if there is that much room. wm must already be set by show.
      */
     private void updateViewPosition() {
-        params.x = (int) (x - mTouchStartX);
-        params.y = (int) (y - mTouchStartY);
+        // The window manager throws for a view it no longer holds, and a long press may have
+        // removed this one while the finger is still down.
+        if (view_obj.getParent() == null) {
+            return;
+        }
+        params.x = clampOffset(x - mTouchStartX, dragFrame.width() - view_obj.getWidth());
+        params.y = clampOffset(y - mTouchStartY, dragFrame.height() - view_obj.getHeight());
+        hasDragPosition = true;
         wm.updateViewLayout(view_obj, params);
     }
     public static void showFlowWindow(final Context context){
@@ -208,6 +308,10 @@
                     }
                 }
             });
+            // view_show consumes the touches that start on it, so the root alone would not see
+            // them; both views need the listener for the whole overlay to be draggable.
+            view.setOnTouchListener(FloatingFuncLang.getInstance().dragListener);
+            viewShow.setOnTouchListener(FloatingFuncLang.getInstance().dragListener);
             viewShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
